The reply section of a comment decides what a tap does by reading its own button text, and redrawing the same comment can change what it shows. After one expand tap a long thread says 查看更多回复, yet a redraw says how many replies are left. A comment that grew from two replies to five shows only two rows.

The same expansion should always give the same rows, label and arrow, with the remaining count shown whenever replies are hidden and never fewer than three rows in longer threads. Refreshing only the replies should follow the same rules. Listener callbacks and their order stay as they are.

The reply section is drawn in two places today. updateView draws it from the stored index when a bean is bound, and onClick draws it again after each tap. Each place has its own copy of the slice bounds, the label text and the arrow, and the two copies have drifted apart. On top of that, onClick does not ask the bean whether the section is expanded: it reads the text of tvMoreRepla and compares it with the label constants, so the wording on screen is also the state of the control.

The drift is easy to see with twenty replies. First binding finds index 0, stores 2, shows three rows and writes 展开17条回复. One tap computes 2 + 10 = 12, which is below 19, so the index becomes 12, thirteen rows show and the label becomes 查看更多回复. If the same bean is then bound again, updateView goes to its last branch with index 12 and writes 展开7条回复. The rows are the same and the stored state is the same, but the label depends on which path drew it last.

The fully expanded case has a similar gap. When onClick reaches the last reply it writes 收起 and sets the down arrow. When updateView finds the index equal to replyCount-1 it writes 收起 but does not touch the drawable, so the arrow is whatever the view had before. DynamicDetailActivity finds this view through an injector and calls setDynamicCommentInfo on it, so probably one instance serves several comments over time, and leftovers from an earlier binding matter.

There is also a real fault in the range check. With three replies or fewer, updateView stores replyCount-1, so a comment with two replies stores 1. If that comment later has five replies, the index is neither 0 nor beyond the last position nor equal to it, so the code takes the slice branch with subList(0, 2) and writes 展开3条回复. The user sees two rows, although any other long thread starts with three. Only 0 is treated as unset, while 1 is just as much a leftover from the short form.

I want one method, renderReplies, that draws the section from the bean, and I want updateView, the tap and the replies-only refresh all to end there. The stored index is already the durable state and already travels with the bean, so no new state is needed. The tap then only has to move the index and ask for a redraw, which means a tap and a rebinding cannot disagree any more.

A smaller repair would be to correct the label in the middle expand branch and add the missing arrow call in updateView. That fixes the label and the arrow but leaves two copies that must be kept in step by hand, and it leaves the text comparison in onClick, where rewording the collapse label to include 条回复 would silently send the tap to the expand branch. An extra expanded flag would be worse, because it could contradict the index. Comparing the index with the last position answers the question directly.

For the tap I keep replyCount as the count taken at the last draw, instead of reading the list again. The user is reacting to what is on screen, and the index and the cached count together describe exactly that. If the list has changed since then, renderReplies takes the new size and brings the index back into range before it slices, so a stale count cannot cause an out-of-range subList.

The range rule moves into resolveLastVisibleIndex. With three replies or fewer it returns the last position. Above that it accepts a stored index only from 2 up to the last position, and anything else becomes 2. The two-to-five example now gives index 2, three rows and 展开2条回复. A thread that shrank below its stored index still falls back to the first three, as it does now. Four replies is the smallest interesting case: it starts with three rows and 展开1条回复, and one tap takes Math.min(12, 3), which shows all four and 收起.

In the twenty-reply example, the first tap still gives index 12 and thirteen rows, but the label now reads 展开7条回复 straight away and a rebinding leaves it alone. The second tap reaches 19, all rows show and the label is 收起. The third finds the index at the last position, stores 2 and goes back to 展开17条回复. Only the middle label is different from today. This makes 查看更多回复 unused, and 没有更多回复 is only ever written to a toggle that is hidden in the same branch, so both constants can go.

The arrow is now set on every draw, using the same arrow_down_gray as every existing call, including the one beside 收起. An upward arrow for the collapse state would arguably read better, but that is a design decision and needs a drawable I would have to check exists, so I leave it alone. What matters here is that the arrow no longer depends on the path taken.

updateReflyDatas today only notifies the adapter, so the label, the cached count and the slice stay as they were. If the host has added a reply before calling it, the label is out of date at best. Having it call renderReplies brings everything into line with the bean. I keep the notify call afterwards, because replies edited in place leave the slice looking the same, and an adapter that compares old and new lists could skip them. One consequence is worth stating: when a fully expanded thread gains a reply, the new one sits behind 展开1条回复, which is what a full rebinding already does today.

I also want the adapter to receive its own copy of the visible slice. A subList of an ordinary ArrayList is a view, and once the parent list grows or shrinks, reading that view throws ConcurrentModificationException. The adapter probably holds on to the list it is given, so a host that adds a reply to the bean could hit this on the next layout before any refresh. A new ArrayList over the slice still shares the reply objects, so edits to an individual reply still show after a notify. The slices are short enough that the copying costs nothing noticeable.

The listener contract must not move. Collapse calls closeMoreRefly first and clickMoreRefly second, expand calls only clickMoreRefly, and both run after the bean and the views are updated. I keep that order by recording whether the tap is a collapse before the index changes, redrawing, and then making the calls. The early return stays for the case where there is nothing to toggle, now expressed as a count of three or fewer instead of a label comparison. The comments that describe the text as state also have to change, since they would no longer be true.

Tests should pin the sequence for twenty replies, with rows, label and stored index after each of three taps, and check that rebinding the same bean after each tap changes none of them. A second case should bind two replies, grow the list to five, rebind, and expect three rows with 展开2条回复. A third should grow the list, call updateReflyDatas and expect the label to match. The last should record the callbacks and assert that closeMoreRefly comes before clickMoreRefly on collapse and is absent on expand.

@@ -3,8 +3,8 @@
  * grid and a paged list of second-level replies. The constructors inflate the layout and build
  * both SlimAdapters. setDynamicCommentInfo then stores the bean and updateView pushes it into the
  * views. How many replies show is kept in the bean's current-reply-max-index, so redrawing from
- * the same bean restores the same expansion. onClick moves that index and rewrites the text of
- * tvMoreRepla, and that text is read back to choose the next action; clicks and long-clicks go to
+ * the same bean restores the same expansion. onClick only moves that index, and renderReplies
+ * draws the rows and the toggle from it in every case; clicks and long-clicks go to
  * the CommentDynamicViewListener set by the host.
  */
 package com.velrinix.onecar.message.im.dynamic.ui.view;
@@ -43,16 +43,20 @@
 import net.idik.lib.slimadapter.SlimInjector;
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
+import java.util.ArrayList;
+
 public class CommentDynamicView extends ConstraintLayout implements ViewInitializer, DynamicReplyView.ReplyClickListener {
 
     /**
-     * These label constants double as state: onClick compares the toggle's current text against
-     * them, so changing any wording here changes which branch a tap takes.
-     */
-    private static  final String moreReplyText = "查看更多回复";
+     * Wording of the reply toggle. It is display only; what a tap does depends on the stored index.
+     */
+    private static  final String expandPrefix = "展开";
     private static  final String replyCountSuffix = "条回复";
     private static  final String collapseText = "收起";
-    private static  final String noMoreReplyText = "没有更多回复";
+    //默认显示的回复数量
+    private static  final int defaultVisibleReplies = 3;
+    //每次展开增加的回复数量
+    private static  final int replyPageSize = 10;
 
     @BindView(R.id.iv_header)
     RoundImageView ivHeader;
@@ -131,41 +135,24 @@
             mediaAdapter.updateData(commentInfo.getMediaInfo());
         }
 
+        renderReplies();
+    }
+
+    /**
+     * Draws the reply section from the bean alone, so binding, tapping and refreshing all end in
+     * the same rows, label and arrow for the same stored index.
+     */
+    private void renderReplies(){
         //处理二级回复
         if (commentInfo.getDynamicSonReplyList() != null && !commentInfo.getDynamicSonReplyList().isEmpty()){
             llAnswerRepay.setVisibility(VISIBLE);
-            // Cached because onClick computes slice bounds and labels from this count rather than
-            // from the list.
+            // Cached so a tap is judged against the count that is on screen.
             replyCount = commentInfo.getDynamicSonReplyList().size();
-            if (replyCount <= 3){ //回复不超过三条，直接全部显示
-                replyAdapter.updateData(commentInfo.getDynamicSonReplyList());
-                tvMoreRepla.setText(noMoreReplyText);
-                // The index is the last visible position, so two replies store 1.
-                commentInfo.setCurrentReplyMaxIndex(replyCount -1);
-                tvMoreRepla.setVisibility(GONE);
-                viewLine.setVisibility(GONE);
-            }else { //回复超过三条
-                tvMoreRepla.setVisibility(VISIBLE);
-                viewLine.setVisibility(VISIBLE);
-                // An index of 0 counts as unset, and one past the last reply (the list shrank) is
-                // reset as well; both fall back to the first three. Example: 8 replies with index
-                // 0 set the index to 2, show items 0 to 2, and the label reports 8 - 3 = 5 more.
-                if (commentInfo.getCurrentReplyMaxIndex() == 0 || commentInfo.getCurrentReplyMaxIndex() > replyCount -1 ){
-                    //默认情况只显示三条回复
-                    commentInfo.setCurrentReplyMaxIndex(2);
-                    replyAdapter.updateData(commentInfo.getDynamicSonReplyList().subList(0, 3));
-                    tvMoreRepla.setText("展开"+(replyCount-3)+replyCountSuffix);
-                    tvMoreRepla.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getDrawable(R.drawable.arrow_down_gray),null);
-                }else if (commentInfo.getCurrentReplyMaxIndex() == replyCount-1){//当前最大索引，等于所有回复，需要显示收起
-                    tvMoreRepla.setText(collapseText);
-                    replyAdapter.updateData(commentInfo.getDynamicSonReplyList());
-                }else{
-                    //更新当前展示回复
-                    replyAdapter.updateData(commentInfo.getDynamicSonReplyList().subList(0,(commentInfo.getCurrentReplyMaxIndex()+1)));
-                    tvMoreRepla.setText("展开"+(replyCount-commentInfo.getCurrentReplyMaxIndex()-1)+replyCountSuffix);
-                    tvMoreRepla.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getDrawable(R.drawable.arrow_down_gray),null);
-                }
-            }
+            int lastVisibleIndex = resolveLastVisibleIndex(commentInfo.getCurrentReplyMaxIndex());
+            commentInfo.setCurrentReplyMaxIndex(lastVisibleIndex);
+            // Copied because a subList view breaks once the bean's list grows or shrinks.
+            replyAdapter.updateData(new ArrayList<>(commentInfo.getDynamicSonReplyList().subList(0, lastVisibleIndex + 1)));
+            renderReplyToggle(lastVisibleIndex);
         }else{
             tvMoreRepla.setVisibility(GONE);
             llAnswerRepay.setVisibility(GONE);
@@ -173,6 +160,30 @@
             replyCount = 0;
             commentInfo.setCurrentReplyMaxIndex(0);
         }
+    }
+
+    /**
+     * Up to three replies always show in full. Beyond that, a stored index before the third reply
+     * or past the last one falls back to the first three.
+     */
+    private int resolveLastVisibleIndex(int storedIndex){
+        if (replyCount <= defaultVisibleReplies){
+            return replyCount - 1;
+        }
+        boolean usable = storedIndex >= defaultVisibleReplies - 1 && storedIndex <= replyCount - 1;
+        return usable ? storedIndex : defaultVisibleReplies - 1;
+    }
+
+    /**
+     * Example: 8 replies with last visible index 2 give a label that reports 5 more.
+     */
+    private void renderReplyToggle(int lastVisibleIndex){
+        int visibility = replyCount > defaultVisibleReplies ? VISIBLE : GONE;
+        tvMoreRepla.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
+        int hiddenCount = replyCount - lastVisibleIndex - 1;
+        tvMoreRepla.setText(hiddenCount > 0 ? expandPrefix + hiddenCount + replyCountSuffix : collapseText);
+        tvMoreRepla.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getDrawable(R.drawable.arrow_down_gray),null);
     }
 
     @Override
@@ -270,43 +281,23 @@
                 break;
 
             case R.id.tv_show_more_reply ://点击查看更多//收起
-                // The toggle's action is chosen by its current text, not by a separate flag.
-                String moreReplyStr = tvMoreRepla.getText().toString();
-                if (moreReplyStr.equals(noMoreReplyText)){
+                if (replyCount <= defaultVisibleReplies){
                     return;
                 }
-                if (moreReplyStr.equals(moreReplyText) || moreReplyStr.contains(replyCountSuffix)) { //展开
-                    // Each expand tap reveals up to ten more replies. Example with 20 replies:
-                    // index 2 + 10 = 12 is below 19, so the index becomes 12 and 13 rows show. The
-                    // next tap gives 22, which is at least 19, so the index becomes 19, all rows
-                    // show and the label switches to collapse.
-                    if (commentInfo.getCurrentReplyMaxIndex() + 10 >= replyCount - 1) { //展开后索引不小于总回复，直接显示所有并处理收起按钮
-                        commentInfo.setCurrentReplyMaxIndex(replyCount -1);
-                        replyAdapter.updateData(commentInfo.getDynamicSonReplyList());
-                        tvMoreRepla.setText(collapseText);
-                        tvMoreRepla.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getDrawable(R.drawable.arrow_down_gray),null);
-
-                    }else{
-                        commentInfo.setCurrentReplyMaxIndex(commentInfo.getCurrentReplyMaxIndex()+10);
-                        replyAdapter.updateData(commentInfo.getDynamicSonReplyList().subList(0, (commentInfo.getCurrentReplyMaxIndex() + 1)));
-                        tvMoreRepla.setText(moreReplyText);
-                        tvMoreRepla.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getDrawable(R.drawable.arrow_down_gray),null);
-                    }
-                } else if (moreReplyStr.equals(collapseText)){
+                // With every reply showing, the tap collapses; otherwise it expands.
+                boolean collapsing = commentInfo.getCurrentReplyMaxIndex() >= replyCount - 1;
+                if (collapsing){
                     //收起后只显示三条回复
-                    commentInfo.setCurrentReplyMaxIndex(2);
-                    // Collapsing always returns to the first three rows and reports the rest, so
-                    // 20 replies give a count of 17; the listener hears closeMoreRefly before the
-                    // clickMoreRefly below.
-                    replyAdapter.updateData(commentInfo.getDynamicSonReplyList().subList(0,(commentInfo.getCurrentReplyMaxIndex()+1)));
-                    tvMoreRepla.setText("展开"+(replyCount-commentInfo.getCurrentReplyMaxIndex()-1)+replyCountSuffix);
-                    tvMoreRepla.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getDrawable(R.drawable.arrow_down_gray),null);
-                    if (listener != null){
-                        listener.closeMoreRefly(commentInfo);
-                    }
-                }
-                // Runs after every expand or collapse tap, but not when the label reads no-more,
-                // which returned early.
+                    commentInfo.setCurrentReplyMaxIndex(defaultVisibleReplies - 1);
+                }else{
+                    // Example with 20 replies: the index goes from 2 to 12, then stops at 19.
+                    commentInfo.setCurrentReplyMaxIndex(Math.min(commentInfo.getCurrentReplyMaxIndex() + replyPageSize, replyCount - 1));
+                }
+                renderReplies();
+                if (collapsing && listener != null){
+                    listener.closeMoreRefly(commentInfo);
+                }
+                // Runs after every expand or collapse tap, and after closeMoreRefly on a collapse.
                 if (listener != null){
                     listener.clickMoreRefly(commentInfo);
                 }
@@ -338,8 +329,9 @@
      * 只更新回复数据
      */
     public void updateReflyDatas(){
-        // Only notifies the reply adapter; slice bounds, replyCount and the toggle label stay as
-        // updateView or onClick last set them.
+        // Brings rows, replyCount and toggle in line with the bean; the notify then covers replies
+        // that were changed in place.
+        renderReplies();
         replyAdapter.notifyDataSetChanged();
     }
 
